The spending summary only covers all time. The year breakdown gives one total per year, but nobody can ask who the money went to, or on which categories, in a particular year.

Let callers optionally ask for the summary of a single calendar year. The total spent and the per-person and per-category totals should then count only spent gifts given in that year, in the chosen time zone, so undated gifts are left out. The year breakdown, the planned total and the gift counts should still cover everything. Without a year, results must stay as they are.

Today `build` takes the people and a zone, and every spent figure it produces covers all time. `byPerson` filters each person's gifts with `isSpent()` alone, and `spentGifts` does the same for the shared list that feeds `byCategory` and `totalSpentCents`. The only place that looks at `dateGiven` is `byYear`, which yields one sum and one count per year. A caller who sees a large 2024 total therefore cannot learn which people or categories it came from.

A caller cannot get a clean answer by trimming the input first. If it passed only the gifts given in 2024, the planned total and the status counts would shrink too, because they are computed from the same `gifts` list. Ideas that probably have no given date would vanish from a figure that is meant to cover every gift. The caller would also have to repeat the conversion from millis to a year, with the same zone, and any difference there would make its numbers disagree with `byYear`. The selection belongs inside `build`, where spent figures and overall figures are already separate.

I add an optional `year` as the last parameter, with null meaning all time. The insights screen calls `build(people)` and the existing tests pass the zone as the second positional argument, so placing `year` after `zone` keeps both forms compiling. With null, `isInYear` is true for every gift, so both filters select exactly what `isSpent()` selects now.

The year conversion moves into one helper, `yearGiven`, which returns null when `dateGiven` is null. Both the selection and the grouping in `byYear` use it, so they cannot disagree about which year a gift belongs to. That matters at the boundary: a gift given at 23:30 UTC on 31 December 2024 is in 2024 for UTC and in 2025 for a zone one hour ahead. For any given zone, `totalSpentCents` for a year must equal the `spendByYear` entry of that year.

I considered narrowing `byYear` as well, but then it would hold at most one entry that merely repeats the total. Leaving it on all spent gifts is more useful, since a screen can show the other years while one is selected. This is why `build` now needs two lists: `allSpent` for the year breakdown, and `spentGifts`, taken from it, for the category totals and the overall spent total. The lambda in `byYear` also destructures its key as `givenYear`, so that it does not shadow the new parameter.

Take one person with three gifts that all count as spent: 3000 cents given in mid-2023, 5000 cents given in mid-2024, and 2000 cents with no given date. The present lines give a total of 10000, a person entry of 10000 with count 3, and year entries of 3000 and 5000. The new lines give the same when no year is passed. With `year = 2024`, the total becomes 5000 and the person entry becomes 5000 with count 1, while the year entries remain 3000 and 5000.

The undated gift drops out of every single-year view. That follows from `null == 2024` being false, and it matches `byYear`, which already skips undated gifts. A year in which nothing was given yields a spent total of 0 and empty person and category lists, but the year entries, the planned total and the counts are still filled. Someone whose gifts all fall in other years sums to 0 cents and is left out by the existing `cents <= 0` check, so the person list needs no extra rule. The comments about the spent list and `count` have to mention the year, or they would mislead.

Tests should pin the three-gift example both with and without a year, including the person's count and the unchanged year entries. A second case should use the New Year's Eve gift with two zones and check that the selected total moves together with the year entry. A third should select an empty year and assert that the planned total and status counts are the same as for all time.

@@ -1,7 +1,7 @@
 /*
  * Rolls a list of people with their gifts into one SpendingInsights summary. build collects the
- * gifts, filters the spent ones once, then groups those by person, category and calendar year,
- * with a missing price counting as zero.
+ * gifts, filters the spent ones, then groups those by person, category and calendar year, with a
+ * missing price counting as zero. The spent totals can be narrowed to a single calendar year.
  */
 package com.mimedor.giftio.domain
 
@@ -20,13 +20,31 @@
 
     private fun GiftWithOccasions.isSpent(): Boolean = BudgetCalculator.isSpent(this)
 
-    fun build(people: List<PersonWithGifts>, zone: ZoneId = ZoneId.systemDefault()): SpendingInsights {
+    /** Calendar year of the given date in [zone], or null for a gift without a given date. */
+    private fun GiftWithOccasions.yearGiven(zone: ZoneId): Int? =
+        gift.dateGiven?.let { Instant.ofEpochMilli(it).atZone(zone).year }
+
+    /** True for every gift when [year] is null, otherwise only for gifts given in that year. */
+    private fun GiftWithOccasions.isInYear(year: Int?, zone: ZoneId): Boolean =
+        year == null || yearGiven(zone) == year
+
+    /**
+     * Builds the summary for [people]. With a [year], the total spent and the per-person and
+     * per-category totals count only spent gifts given in that calendar year in [zone], which
+     * leaves out gifts without a given date. The per-year totals, the planned total and the
+     * status counts always cover all years.
+     */
+    fun build(
+        people: List<PersonWithGifts>,
+        zone: ZoneId = ZoneId.systemDefault(),
+        year: Int? = null,
+    ): SpendingInsights {
         val gifts = people.allGifts()
 
         // Works from each person's own gift list, not the shared spent list, so count is that
-        // person's spent gifts.
+        // person's spent gifts, within the selected year if there is one.
         val byPerson = people.mapNotNull { entry ->
-            val spent = entry.gifts.filter { it.isSpent() }
+            val spent = entry.gifts.filter { it.isSpent() && it.isInYear(year, zone) }
             val cents = spent.sumOf { it.gift.priceCents ?: 0 }
             // People with a spent total of zero or less are dropped, e.g. someone whose two spent
             // gifts are both unpriced sums to 0 and is left out.
@@ -34,7 +52,9 @@
             else SpendingInsights.NamedTotal(name = entry.name, totalCents = cents, count = spent.size)
         }.sortedByDescending { it.totalCents }
 
-        val spentGifts = gifts.filter { it.isSpent() }
+        // allSpent feeds the per-year totals; spentGifts is the part inside the selected year.
+        val allSpent = gifts.filter { it.isSpent() }
+        val spentGifts = allSpent.filter { it.isInYear(year, zone) }
 
         // Gifts with an empty category share one bucket with any gift whose category is literally
         // "Uncategorized".
@@ -47,16 +67,17 @@
 
         // The year comes from the millis in the given zone, so a gift given near midnight on New
         // Year's Eve can land in different years for different zones; sorting the year strings
-        // keeps four-digit years in order.
-        val byYear = spentGifts
+        // keeps four-digit years in order. Every year stays listed even when one is selected.
+        val byYear = allSpent
             .filter { it.gift.dateGiven != null }
-            .groupBy { Instant.ofEpochMilli(it.gift.dateGiven!!).atZone(zone).year }
-            .map { (year, group) ->
-                SpendingInsights.NamedTotal(year.toString(), group.sumOf { it.gift.priceCents ?: 0 }, group.size)
+            .groupBy { it.yearGiven(zone) }
+            .map { (givenYear, group) ->
+                SpendingInsights.NamedTotal(givenYear.toString(), group.sumOf { it.gift.priceCents ?: 0 }, group.size)
             }
             .sortedBy { it.name }
 
-        // totalIdeaValueCents sums every gift, spent or not.
+        // totalSpentCents follows the selected year; totalIdeaValueCents sums every gift, spent or
+        // not, whatever the year.
         return SpendingInsights(
             totalSpentCents = spentGifts.sumOf { it.gift.priceCents ?: 0 },
             totalIdeaValueCents = gifts.sumOf { it.gift.priceCents ?: 0 },
